When the one-minute round ends, the score dialog shows only the score and the best score. The game already counts right and wrong answers but never shows them. Because the score can never drop below zero, a round with several mistakes can look the same as a round with no answers at all. Players should see how many answers they got right out of all they gave, and the accuracy, when the round ends.

Every answer passes through correctMatch or wrongMatch, and these keep correctCount and wrongCount. When the timer runs out, preGameOver leads to gameOver. That method saves the score, fills scoreText and bestScoreText in the dialog, and sets the fixed title "Game Over". Neither counter is read anywhere in the dialog. The score alone hides how the round went. addScore clamps at zero, so a player who answers 1 right and then 6 wrong ends on 0, the same as a player who never pressed a button. The streak bonus also makes two rounds with the same score come from quite different answer records.

The dialog layout probably has only the two text views and the return button. Adding a new view to it would mean changing a resource shared with other games, since probably every game uses show_score_dialog. The dialog title is already set from this file, so I build the summary there. A small private helper returns the title string, and gameOver passes its result to setTitle in place of the literal. This keeps the layout, the saved score and the DBHelper calls exactly as they are. The stored data does not change, because the counters are only read for display.

In the helper, the number answered is correctCount plus wrongCount. If nothing was answered, there is nothing to summarise. A percentage would also divide by zero, so the helper returns the plain "Game Over" as today. Otherwise the accuracy is correctCount times 100 divided by answered, in integer arithmetic, so it is always rounded down. A timeout is not counted as a wrong answer, because preGameOver only removes the clicks and touches neither counter. That is right: the round simply ended. The counters are never reset during a round, and a new round means a new activity, so the values always belong to the current game.

Here are some examples. With 12 correct and 3 wrong, the title now reads "Game Over - 12 of 15 correct (80%)", where today it reads just "Game Over". With 2 correct and 1 wrong it reads "Game Over - 2 of 3 correct (66%)", showing the rounding down. With 1 correct followed by 6 wrong, the score is 0 and the title reads "Game Over - 1 of 7 correct (14%)". A player who never answered sees "Game Over", unchanged, next to a score of 0.

A test should drive a round to the end with known answers. It should check the title in three cases: no answers, an all-correct round such as 5 of 5 giving 100%, and a mixed round where the percentage is rounded down. The existing pause and help test probably does not look at the dialog title, so it should be unaffected. It only needs checking that nothing there matches the exact "Game Over" text after answers were given.

@@ -344,7 +344,8 @@
 		// Not cancelable, so the only way out is the return button, which also finishes the
 		// activity.
 		showScoreDialog.setCancelable(false);
-		showScoreDialog.setTitle("Game Over");
+		// The title also sums up the answers given, since the clamped score alone can hide them.
+		showScoreDialog.setTitle(buildGameOverTitle());
 		
 		TextView scoreTextView = (TextView) showScoreDialog.findViewById(R.id.scoreText);
 		TextView bestScoreTextView = (TextView) showScoreDialog.findViewById(R.id.bestScoreText);
@@ -367,6 +368,19 @@
 		
 		AdColonyVideoAd ad = new AdColonyVideoAd("YOUR_ZONE_ID");
 		ad.show();
+	}
+	
+	// Build the game over title with how many answers were right out of all given
+	private String buildGameOverTitle(){
+		int answered = correctCount + wrongCount;
+		
+		// Without any answers there is nothing to sum up, so the plain title is kept.
+		if(answered == 0) return "Game Over";
+		
+		// Integer division rounds the accuracy down, for example 2 of 3 gives 66%.
+		int accuracy = (correctCount * 100) / answered;
+		
+		return "Game Over - " + correctCount + " of " + answered + " correct (" + accuracy + "%)";
 	}
 	
 	// Show the next vowel / consonant / number / odd number
